The preference page tests only check OK for pages under the Viewers feature, and only that the expected lines appear somewhere in the stored string. Nothing checks that a page chosen twice is stored once, that pages under Reports are stored at all, or that pages never chosen stay out. Add a case that covers these, so duplicate or stray entries are caught.

The OK case in okStoresTheAcceptedPagesAndCancelStoresNothing resets the key, chooses Display and then Colors, presses OK, and asserts only that the stored string contains "Display=accepted\nColors=accepted\n". It also asserts that QtJniInterface returns the same string. A contains check is loose. If the page wrote the same line twice, or wrote "accepted" for pages the user never opened, that assertion would still pass. The Reports feature is only used in the Cancel half, so nothing shows that its Layout page reaches the store on OK.

treeShowsFeaturesAndTheirPages already covers choosing one page twice, but only for the widget side: it asserts that a single QtComposite remains. The same repetition on the storage side is not pinned down. I want a new test that resets the key, chooses Layout twice through the existing select helper, presses OK, and checks three things. "Layout=accepted\n" appears exactly once. Neither "Display=accepted" nor "Colors=accepted" appears. QtJniInterface still returns the stored string unchanged.

I could add these assertions to the existing OK test. That test, though, already chose the Viewers pages, so checking that they are absent would mean opening the dialog a third time inside one method, and its name would stop describing it. A separate method keeps each scenario readable and lets a failure point at one scenario. The test resets the key itself, as the existing one does, so it does not depend on the order JUnit runs the tests in.

Counting occurrences has no one-line form in the standard library. I am adding a small private static helper next to select and press. It repeats String.indexOf from just past the previous match and counts the hits, so matches never overlap. For "Layout=accepted\nLayout=accepted\n" it returns 2, and for "Layout=accepted\n" it returns 1. The equality assertion passes the stored string as its message, as the existing contains assertion does, so a failure prints what was actually written. assertFalse already comes in through the static import of org.junit.Assert, so no new import is needed.

As an example, suppose the page appends a line every time a page is chosen. Then the stored value after two selections of Layout would be "Layout=accepted\nLayout=accepted\n". The current test would never notice, because it never selects Layout before OK. The new test reports an occurrence count of 2 where 1 is expected. If the page instead marks every page as accepted, the stored value also contains "Display=accepted\n", and the assertFalse check reports it together with the full string.

@@ -65,6 +65,13 @@
 		fail();
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void treeShowsFeaturesAndTheirPages() {
 		Tree tree = open();
@@ -105,4 +112,22 @@
 		assertTrue(stored, stored.contains("Display=accepted\nColors=accepted\n"));
 		assertEquals(stored, new QtJniInterface().getStoredPreferences());
 	}
+
+	@Test
+	public void okStoresEachChosenPageOnceAndOnlyChosenPages() {
+		IPreferenceStore store = XtTspUIPlugin.getDefault().getPreferenceStore();
+		store.setToDefault(QtJniPreference.PREFERENCES_STORE_KEY);
+		Tree tree = open();
+		TreeItem layout = tree.getItem(1).getItem(0);
+		// Choosing the same page twice must still leave a single line for it in the store.
+		select(tree, layout);
+		select(tree, layout);
+		press(IDialogConstants.OK_ID);
+		String stored = store.getString(QtJniPreference.PREFERENCES_STORE_KEY);
+		assertEquals(stored, 1, occurrences(stored, "Layout=accepted\n"));
+		// The pages of the other feature were never chosen, so they must not be stored as accepted.
+		assertFalse(stored, stored.contains("Display=accepted"));
+		assertFalse(stored, stored.contains("Colors=accepted"));
+		assertEquals(stored, new QtJniInterface().getStoredPreferences());
+	}
 }
